A bad address currently crashes the caller instead of reaching the error callback. If the API base plus path cannot be parsed, for example because the configured base is empty, null or lacks an http or https scheme, `get` throws an unchecked exception in the caller's thread. An activity calling it then crashes instead of getting `onError`. `getDocument` has the same gap: it promises `IOException`, but an unparseable page address escapes as an unchecked exception.

Wanted: a bad address should be reported through each method's normal error path. For `get` that is `onError` on the main thread; for `getDocument` it is an `IOException`.

This class gives callers two ways to report trouble. `get` reports through the listener: `onError` for transport failures and unparseable bodies, `onFail` for non-2xx statuses. Every one of those calls is posted to the main looper. `getDocument` declares `throws IOException`, and both a failed fetch and a non-2xx status become that checked exception. The one input neither path covers is the address itself.

In `get`, the first thing that happens is `HttpUrl.get(Config.getOpenNewApi() + url)`. That factory throws `IllegalArgumentException` when the string cannot be parsed as an HTTP URL. The comment above it says so outright: a malformed host-plus-path throws in the caller's thread before any callback. So the behaviour is known, but nothing handles it. The exception leaves `get` synchronously, from whatever thread called it, and every listener method is bypassed.

Callers are activities and fragments that pass themselves as the listener, along with a request code. They almost certainly call `get` straight from lifecycle methods or click handlers with no try around it, because the whole design tells them errors arrive in `onError`. If the configured API base is ever empty, null or lacks a scheme, every screen that loads data would crash on open instead of showing its error state. The base probably comes from configuration rather than being a literal, so this is a real risk.

`getDocument` has the same hole with a different face. `new Request.Builder().url(url)` with a String parses the same way and throws `IllegalArgumentException` for anything it cannot read. A null `url` gets a `NullPointerException`. The utility that fetches pages passes in, among other things, a stored domain field, and it probably catches `IOException` because that is what the signature declares. An unchecked exception goes straight past such a catch.

The fix keeps to the existing contracts rather than inventing a new one. In `get`, I parse the full address with `HttpUrl.parse`, which returns null for an unparseable string instead of throwing. When it is null, I build an `IOException` whose message carries the offending address, post `listener.onError` with it to the main looper, and return without touching the client. In `getDocument`, I do the same parse first. A null `url` also counts as malformed, and when the result is null I throw an `IOException`. Otherwise the request is built from the parsed `HttpUrl`, through the `Request.Builder.url` overload that takes one.

One alternative the current code suggests is to keep `HttpUrl.get` and wrap it in a catch for `IllegalArgumentException`. That works for the base address. However, catching an unchecked exception to learn that parsing failed is clumsier than asking the parser, which already has a null-returning form. It would also need a separate catch for the null case in `getDocument`. Parsing up front states the intent directly: no address, no request.

Another option is to pass the original `IllegalArgumentException` to `onError` instead of an `IOException`. I prefer `IOException`. The existing `onFailure` path already hands the listener an `IOException`, so a listener that inspects the type sees the same kind of problem for "could not reach the server" and "could not even form the address". Both are failures to fetch. The parameter of `onError` must already accept a general `Exception`, because the catch block passes one, so an `IOException` is certainly acceptable. For `getDocument` the choice is forced: `IOException` is the only checked exception it declares.

I post the error rather than calling `listener.onError` directly. Every other callback in `get` goes through a main-looper `Handler`. A direct call would run on whatever thread invoked `get`, and it would run before `get` returns, which no other outcome does. A caller that sets up state after calling `get`, such as showing a spinner, would then see the error before the spinner appears. Posting keeps the error asynchronous and on the main thread, like every other outcome. The existing `handler` is declared further down, next to the enqueue. For this early return I create a main-looper `Handler` inline rather than moving that declaration, which keeps the change local.

As an example, take a base that is an empty string and `url` equal to `book/list`. Today, `HttpUrl.get("book/list")` throws `IllegalArgumentException` for the missing scheme, and the calling activity crashes unless it happens to catch that. With the change, `HttpUrl.parse("book/list")` returns null. The listener's `onError` then runs on the main thread with an `IOException` whose message is "Malformed URL book/list". Neither `onSucceed` nor `onFail` runs, and no call is enqueued. If the base is null instead, the concatenation yields "nullbook/list". That also fails to parse and is reported the same way, with that text in the message.

For `getDocument("book/12.html")`, the current code throws `IllegalArgumentException` out of the `Request.Builder`. The new code throws `IOException` with the message "Malformed URL book/12.html". `getDocument(null)` goes from a `NullPointerException` to `IOException` with the message "Malformed URL null". Well-formed addresses go through unchanged. `HttpUrl.parse` accepts exactly what `HttpUrl.get` and `Request.Builder.url(String)` accept for http and https. The query parameters are still added with `addQueryParameter`. The Jsoup base URI is still the original `url` string.

One small difference is that `Request.Builder.url(String)` also rewrites `ws:` and `wss:` schemes to HTTP, which `HttpUrl.parse` does not. Page fetches never use websocket addresses, so treating such a string as malformed is acceptable.

Callers will notice two things. `get` no longer throws for a bad address; it calls `onError` instead. `getDocument` reports a bad or null address as `IOException` instead of an unchecked exception. I state both in the file header and in the two method comments, in the file's own languages. The old comment claiming `get` throws in the caller's thread becomes false and is replaced. Other behaviour is untouched: the shared `client` field keeps its name and configuration, so reflection on it still works. The order of query parameters, the non-2xx path and the JSON handling also remain as they are.

Null keys or values inside `params` are outside this change. They concern parameter content, not whether the address parses, and no caller passes null keys.

A test should pin down the following. With a base that cannot be parsed, `get` returns normally. After the main looper runs, `onError` has been called exactly once with an `IOException` naming the address, and `onSucceed` and `onFail` have not been called. `getDocument` with a scheme-less string and with null throws `IOException`, not a runtime exception. A well-formed address still reaches the client unchanged.

@@ -4,6 +4,8 @@
  * a request code. The NetWorkListener gets that code back on the main thread, so one listener can
  * tell its requests apart. getDocument runs on the calling thread, so Android forbids calling it
  * from the main thread.
+ * An address that can't be parsed is reported the same way as a failed request: through onError
+ * for get and as an IOException from getDocument, never as an unchecked exception.
  */
 package com.milavel.north.network;
 
@@ -57,12 +59,28 @@
     /**
      * GET 请求接口，url 拼在 Config.getOpenNewApi() 之后。
      * 返回的 JSON 中 status 为状态码、msg 为说明。
+     * 地址无法解析时不抛异常，而是在主线程回调 onError。
      */
     public static void get(String url, Map<String, String> params, final int requestCode, final NetWorkListener listener) {
-        // A malformed host-plus-path makes HttpUrl.get throw in the caller's thread before any
-        // callback. addQueryParameter percent-encodes each key and value, so callers pass raw
-        // text.
-        HttpUrl.Builder builder = HttpUrl.get(Config.getOpenNewApi() + url).newBuilder();
+        // HttpUrl.parse returns null instead of throwing when the host-plus-path is malformed
+        // (empty, missing an http or https scheme, bad host). That case goes to onError like a
+        // network failure and no request is made, so callers never see an exception from get.
+        // addQueryParameter percent-encodes each key and value, so callers pass raw text.
+        final String fullUrl = Config.getOpenNewApi() + url;
+        HttpUrl base = HttpUrl.parse(fullUrl);
+        if (base == null) {
+            // Posted rather than called directly, so the listener hears about a bad address
+            // later on the main thread, the same way it hears about a failed connection.
+            final IOException e = new IOException("Malformed URL " + fullUrl);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -128,9 +146,18 @@
 
     /**
      * 在当前线程抓取源站页面，编码取响应头或页面 meta
+     * 地址为空或无法解析时抛出 IOException
      */
     public static Document getDocument(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        // Request.Builder.url(String) throws an unchecked exception for an address it can't
+        // parse or for null, which would escape this method's IOException contract.
+        // HttpUrl.parse returns null instead, and that case becomes an IOException like any
+        // other failed fetch.
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            throw new IOException("Malformed URL " + url);
+        }
+        Request request = new Request.Builder().url(httpUrl).build();
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
